The full-screen photo viewer switches off swiping on its pager, so once it opens on a photo there is probably no way to move to the neighbouring photos without going back to the album. That is awkward on head units and other devices driven by a d-pad or arrow keys. The left and right keys should step to the previous and next photo, stopping at the first and last photo without wrapping. The counter, the download button and the delete action should always refer to the photo on screen. The download button should also hide once the current photo has been saved.

The activity shows the photos in a `BanViewPager` over `DualCameraAlbumPresenter.devices`, starting at the index taken from the launch intent. Before `setupViewPager`, `initView` calls `mViewPager.setNoScroll(true)`. Given the pager class name and that flag, this most likely turns off touch swiping. `setupViewPager` registers an `OnPageChangeListener` whose `onPageSelected` updates `position` and the "n / total" counter. But the only thing that changes the page, `setCurrentItem(position, false)`, runs before the listener is attached. So the page the activity opens on is probably the only one the user ever sees, and the listener has nothing to drive it.

`onKeyDown` only handles `KEYCODE_BACK`. It finishes with the custom transition and returns false. Every other key goes to `super.onKeyDown`, so a left or right key press does nothing useful today. The comment above the handler already describes it as the general key listener for Android devices, so that is the natural place for directional navigation.

There is a second gap that navigation would expose at once. `initView` decides whether the download button is visible by checking `StorageHelper.fileExists` for the starting photo only. Its own comment says the check does not run on page changes. Once the user can move between photos, the button would keep showing the state of the first one. It would then offer a download for a photo that is already saved, or hide the button for one that is not. Also, nothing updates the button after a successful download, so it stays visible for a photo that now exists locally.

I am keeping swiping disabled. Someone turned it off on purpose, probably because gestures fight with zooming inside the photo pages, and undoing that is a separate decision. Adding on-screen arrow buttons would need new views in `activity_camera_pic`, which is a layout change outside this class. Key handling needs neither of these. It reuses the `onKeyDown` override that already exists, and it is how remote-style devices are normally operated.

For the navigation I add a small `stepPhoto(int step)` helper. It computes `position + step`, returns false when the target is below zero or at or beyond `devices.size()`, and otherwise calls `mViewPager.setCurrentItem(target, false)` and returns true. Passing false matches how the pager opens, without animation. I let `onPageSelected` remain the single place that updates `position`. A plain `ViewPager` fires `onPageSelected` when `setCurrentItem` changes the item, even without smooth scrolling, and `BanViewPager` probably only overrides the touch handling. That means the counter, the download request and the delete request all continue to read `position` exactly as they do now.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` calls `stepPhoto(-1)` and `KEYCODE_DPAD_RIGHT` calls `stepPhoto(1)`. The key is consumed, with a true return, only when the pager actually moved. At either end of the list the press falls through to `super.onKeyDown`, the same as today, so nothing else that handles those keys gets swallowed. The back-key branch is unchanged and still returns false after finishing.

The visibility check moves out of `initView` into `updateDownloadButton()`. It builds the same path, `AppConfig.AppDirectories.rootDir + "Photo/"` plus the current photo's `getStrFileName()`, and sets `mDown` to GONE or VISIBLE with the same rule as before. `initView` calls it where the inline check used to be, so the opening state is identical. `onPageSelected` calls it after updating `position` and the counter, so each photo shows its own state. The comment in `initView` that said the check runs only for the starting photo would become false, so I rewrite it.

After a download, the listener's `onSuccess` calls `updateDownloadButton()` instead of hiding the button outright. Re-checking the file means the button only disappears if the file really landed in the "Photo" folder that the check reads. That folder is the one passed to `setDownloadParams`, which matches the existing comment. I capture the index at the moment the download starts in a final local, and re-check only when it still equals `position`. The download dialog is probably modal, so the user cannot usually page away during it, but the guard costs nothing and keeps a late callback from touching a photo that is no longer on screen. `onSuccess` already calls `ToastHelper` and probably runs on the main thread, so touching `mDown` there should be safe. That still has to be checked against `Windialog_Downloading`. `onFailure` stays as it is, because a failed download leaves the state unchanged.

Delete needs no change of its own. `deleteCurrentPhoto` reads `position` when the positive button is pressed, and `onDeleteSuccess` returns that index under "index" with result code -8. With navigation in place, both now naturally refer to whichever photo the user moved to. The caller receives the index of the photo that was actually deleted, which is what it expects.

Take five photos, opened at index 2. Today the counter reads "3 / 5". Pressing right goes to `super.onKeyDown`, the photo stays, and the counter stays at "3 / 5". With the new lines, right gives target 3, which is within 0..4. The pager moves, `onPageSelected(3)` sets `position` to 3, the counter reads "4 / 5", and the download button reflects whether photo 3's file exists. A delete now removes photo 3 and reports index 3. At index 4, pressing right computes target 5, which is not below `size()` 5, so `stepPhoto` returns false and the press falls through unchanged. At index 0, pressing left computes -1 and also falls through.

The edge cases are the list ends, covered by the bounds check, and a one-photo list, where both keys always fall through. An empty list already fails in `initView` at `devices.get(position)`, and that happens before any of the new code runs, so I leave it alone. Key auto-repeat simply steps once per repeat event, and the bounds check stops it at the ends.

A test should open the activity on a middle index of a known list and send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. It should assert the pager's current item, the counter text and that `onKeyDown` returned true. It should confirm that at index 0 with left, and at the last index with right, the item does not change. It should put one photo's file under the Photo directory and check that `mDown` is GONE on that page and VISIBLE on its neighbours. It should also check that a successful download callback hides the button.

@@ -95,6 +95,33 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
 
+    }
+
+    /**
+     * Shows or hides the download button for the photo at position. The button is hidden when a
+     * file with the same name already exists under the app's Photo directory.
+     */
+    private void updateDownloadButton() {
+        String fileName = DualCameraAlbumPresenter.devices.get(position).getStrFileName();
+        if (StorageHelper.fileExists(AppConfig.AppDirectories.rootDir + "Photo/" + fileName)) {
+            mDown.setVisibility(View.GONE);
+        } else {
+            mDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages (-1 or 1). Returns false without moving when the target index
+     * lies outside devices, so the first and last photos do not wrap around.
+     */
+    private boolean stepPhoto(int step) {
+        int target = position + step;
+        if (target < 0 || target >= DualCameraAlbumPresenter.devices.size()) {
+            return false;
+        }
+        // onPageSelected updates position, the counter and the download button.
+        mViewPager.setCurrentItem(target, false);
+        return true;
     }
 
     private void setupViewPager() {
@@ -118,6 +145,7 @@
                 // visible photo.
                 position = index;
                 mHint.setText(String.valueOf(position + 1 + " / " + DualCameraAlbumPresenter.devices.size()));
+                updateDownloadButton();
             }
 
             @Override
@@ -142,6 +170,14 @@
             // For the back key the superclass handler is not reached.
             return false;
         }
+        // Swiping is switched off in initView, so the left and right keys step between photos.
+        // At either end of the list the key falls through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPhoto(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPhoto(1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -157,13 +193,9 @@
         // position must be a valid index into devices, here and in setupViewPager.
         CalveRelLog.logError("photo", DualCameraAlbumPresenter.devices.get(position).getStrUrlPath());
         setupViewPager();
-        // The download button is hidden when a file with the same name already exists under the
-        // app's Photo directory. The check runs only for the starting photo, not on page changes.
-        if (StorageHelper.fileExists(AppConfig.AppDirectories.rootDir + "Photo/" + DualCameraAlbumPresenter.devices.get(position).getStrFileName())){
-            mDown.setVisibility(View.GONE);
-        }else {
-            mDown.setVisibility(View.VISIBLE);
-        }
+        // The download button reflects the starting photo here and is updated again on every
+        // page change and after a successful download.
+        updateDownloadButton();
     }
 
 
@@ -175,6 +207,7 @@
                 // The dialog is given the URL, the file name and the "Photo" folder, the same
                 // folder that initView checks.
                 Windialog_Downloading Wd = new Windialog_Downloading();
+                final int downloadIndex = position;
 
                 Wd.setDownloadParams(DualCameraAlbumPresenter.devices.get(position).getStrUrlPath(),DualCameraAlbumPresenter.devices.get(position).getStrFileName(),"Photo");
                 Wd.setDownloadListener(new Windialog_Downloading.DownloadListener() {
@@ -183,6 +216,11 @@
                         // Resources come from the application instance rather than from the
                         // activity.
                         ToastHelper.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.success_saved));
+                        // Re-check the saved file so the button hides for the photo just stored,
+                        // unless the user has since moved to another photo.
+                        if (downloadIndex == position) {
+                            updateDownloadButton();
+                        }
                     }
 
                     @Override
